The approval panel for portfolio convertible bond instructions sends the held instruction for approval every time the action runs, even when it has just approved that same instruction. Nothing tells the approver that this is a second submission.

When the instruction being approved is the one this panel last approved successfully, the approver should be told so, with the time of that approval, and asked whether to submit it again. Declining sends nothing and ends like a failed approval, with an empty result but no error. First approvals and retries after a failure should go through without the question.

Today doAction starts with an empty submitApprove and goes straight into the try, where model.submitApprove(instruction) is called on whatever instruction the panel holds. Nothing records that the call went through. The header comment says it plainly: the price and quantity spinners are disabled and the held instruction is sent unchanged, so a second run with the same instruction held is the same request as the first. An approver who is unsure whether the first press took effect gets no help from this method.

I want the panel to remember the last instruction it approved and when, and to ask before sending that one again. The memory belongs in doAction, because that is where the outcome is known: submitApprove either returns or throws MException. I record the instruction and the time only after the call returns. A failure is shown and leaves the record as it was, so a retry after a failed first attempt is not questioned.

The obvious alternative is to refuse a repeat outright through the alert helper already used in the catch block. I prefer a question. The method hands back the String from submitApprove without interpreting it, so a normal return probably means success, but I cannot prove from here that it always does. An instruction might also legitimately come round for approval again. A hard refusal would leave the approver stuck in those cases, while a question costs one click. I use a plain JavaFX Alert of type CONFIRMATION with YES and NO, since the existing helper is only used here to show a message and I do not want to assume it returns an answer.

For recognising the same instruction I compare references. I do not know whether Instruction defines equality in a useful way, and an equality based on a few fields could question an unrelated instruction. The price is that the same instruction delivered again as a fresh object is not recognised, and neither is an earlier one after another has been approved in between. That is acceptable for a prompt aimed at the instruction just approved. The check also requires the remembered instruction to be non-null; otherwise an empty panel before any approval would match null against null and ask about an approval that never happened, with no time to show.

One subtlety comes with asking. showAndWait runs a nested event loop, and the panel handles INSTRUCTION_SET_ON_PANEL for its whole life, so the held instruction can probably be replaced while the question is open. If doAction then read the field, a yes given for one instruction could approve another. I therefore read the field once into submitted, before the question, and use that local for the check, the submission and the record.

Take instruction A, approved at 10:15:30, and a second run with A still held. Under the present lines submitApprove(A) is called again with no word to the user. Under the new ones the approver reads 该指令已于10:15:30审批通过，是否再次提交？ On NO, or when the dialog is closed, doAction returns the empty string and the model is not called. On YES, submitApprove(A) runs and, if it returns, the time moves forward. With instruction B held instead, there is no question and submitApprove(B) is called as it is now.

Returning the empty string on a decline reuses the result that a failed approval already gives, so whoever consumes it probably copes, though it is worth checking that no success message follows an empty result. The dialog has to be created on the JavaFX thread; doAction is probably run from the button handling there, and that should be confirmed as well. The header comment needs a sentence about the question, because it currently describes the submission as unconditional.

Tests should pin down that a first approval never asks, that MException on the first attempt leaves the next one unquestioned, that a decline makes no second call to the model, and that a yes makes exactly one more. A case where the held instruction changes during the question should show that the original one is submitted. I keep the question in its own protected method so that a test subclass can answer it without opening a window.

@@ -2,7 +2,8 @@
  * Approval panel for portfolio convertible bond instructions. The model is created with "3", both
  * sides read 审批通过, and the panel handles INSTRUCTION_SET_ON_PANEL from init until destroy. The
  * price and quantity spinners are disabled and priceValid always passes, so doAction sends the
- * held instruction to model.submitApprove unchanged.
+ * held instruction to model.submitApprove unchanged. When that instruction is the one this panel
+ * last approved, doAction asks first and submits it again only if the user agrees.
  */
 package cms.tmx.portfolio.viewers.convertible;
 
@@ -13,6 +14,10 @@
 import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -22,6 +27,12 @@
  * 投组可转债买入可审批的指令面板
  */
 public class InstructionConvertiblePortfAppPart extends InstructionConvertiblePortfPassPart {
+
+	private static final DateTimeFormatter APPROVED_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+	// The instruction last approved from this panel and when; both null until the first success.
+	private Instruction approvedInstruction;
+	private LocalTime approvedTime;
 
 	@Inject
 	public InstructionConvertiblePortfAppPart() {
@@ -69,14 +80,38 @@
 	@Override
 	protected String doAction() {
 		String submitApprove = "";
+		// Read once: the held instruction may be replaced while the question below is open.
+		Instruction submitted = instruction;
+		if (isLastApproved(submitted) && !confirmRepeatApproval()) {
+			return submitApprove;
+		}
 		// A failed approval is printed and shown, and an empty string is returned.
 		try {
-			submitApprove = model.submitApprove(instruction);
+			submitApprove = model.submitApprove(submitted);
+			approvedInstruction = submitted;
+			approvedTime = LocalTime.now();
 		} catch (MException e) {
 			e.printStackTrace();
 			alert.alert(Alert.AlertType.ERROR, "可转债申购指令审批失败" + e.getMessage());
 		}
 		return submitApprove;
+	}
+
+	private boolean isLastApproved(Instruction candidate) {
+		return approvedInstruction != null && approvedInstruction == candidate;
+	}
+
+	/**
+	 * 同一指令重复审批时询问用户是否再次提交
+	 */
+	protected boolean confirmRepeatApproval() {
+		Alert question = new Alert(Alert.AlertType.CONFIRMATION,
+				"该指令已于" + approvedTime.format(APPROVED_TIME_FORMAT) + "审批通过，是否再次提交？",
+				ButtonType.YES, ButtonType.NO);
+		question.setTitle("重复审批确认");
+		question.setHeaderText(null);
+		// Closing the dialog counts as a no.
+		return question.showAndWait().orElse(ButtonType.NO) == ButtonType.YES;
 	}
 
 	@Override
